The progress dialog is tidy: only one exists at a time and it is dismissed when the screen is destroyed. Error alerts get no such care. When several requests fail together, an identical alert is stacked for each one, and the user has to tap 确定 repeatedly. An alert that is still open when the activity is destroyed outlives its window. An error reported while the activity is finishing still tries to open a new alert. Error alerts should follow the same discipline as the progress dialog, without changing the messages users see.

Today `showError` keeps no record of what it shows. For a failed `Result` it maps the code to a message: -10001 gives "网络不给力，请稍后重试", -10002 gives "网络连接异常，请稍后重试", 10001 gives "服务器繁忙，请稍后重试". Otherwise it uses the server message, or "未知错误" when that message is null, empty or "null". It then builds a fresh `AlertDialog` and calls `adb.show()`. The dialog is returned to the caller and forgotten by the activity.

By contrast, the progress dialog sits in a field. `showProgress` calls `hideProgress` before opening a new one, and `releaseResources` calls `hideProgress` from onDestroy so the dialog cannot outlive the window. The error path has none of this, and that causes three problems.

First, screens often fire more than one request. If the network drops, each failure arrives with code -10001 and each one opens another alert with the same text. Second, an alert still open at onDestroy is never dismissed, because `releaseResources` only knows about the progress dialog, so the window leaks. Third, a result that arrives after `finish()` still builds and shows an alert on a window that is going away. That is at best pointless and at worst an exception from the window manager.

The fix I want mirrors the progress dialog. I will keep the alert that is on screen in a field, `errorDialog`, together with the message it shows, `errorMessage`. A new public `hideError` dismisses the alert and clears both fields, just as `hideProgress` does for its dialog. `releaseResources` calls `hideError` after `hideProgress`, and its comment changes to say that both dialogs are dropped.

Inside `showError`, I add one guard next to the success check. If `isFinishing()` is true, the method returns null and shows nothing. For a failed result, the message is worked out exactly as before, so the texts users see do not change. Next comes a choice. If an alert is still showing with an equal message, that same dialog is returned and nothing new opens. Otherwise `hideError` dismisses whatever alert is present, and the new alert is built and shown as today, with the same icon, message and 确定 button without a listener.

I chose to replace a differing alert rather than queue it. The newest failure is the most relevant one, and a queue would bring back the stacking problem in another form. I chose to compare by final message rather than by `result.code`. Two different server messages under the same unknown code are different things to tell the user. Two codes that map to the same text are not, and the user cannot tell them apart.

Keeping the field accurate needs a dismiss listener. The alert can go away without our code being involved: the user taps 确定 (a null listener on the positive button still dismisses) or presses back. Without a listener, `errorDialog` would point at a dead dialog. The `isShowing()` check in the reuse condition already protects against returning a dead dialog. Still, clearing the fields keeps the state honest, and it lets `hideError` skip work.

`Dialog.setOnDismissListener` exists on every API level, unlike the builder's own setter, so I set the listener on the dialog returned by `adb.show()`. That requires importing `android.content.DialogInterface`.

One subtle point is ordering. Dialog dismissal notifies its listener through a posted message, not synchronously. So when `hideError` dismisses an old alert and a new one is stored right after, the old alert's listener runs later. At that point `errorDialog` already refers to the new alert. If the listener cleared the fields unconditionally, it would wipe out the record of the alert now on screen. So the listener captures its own dialog in a final local and clears the fields only when `errorDialog` is still that dialog. A test should pin this down. Show error A, then a different error B, and let the main looper run. Then a third call with B's message must return B's dialog rather than open a new one.

Two examples. Suppose two calls come in a row, each with a `Result` whose code is -10001. Today that gives two stacked alerts, both reading "网络不给力，请稍后重试", and both returned dialogs are distinct. With the change, the first call shows one alert. The second sees it still showing with an equal message and returns that same dialog object, so one tap on 确定 clears the screen. Now suppose code -10001 followed by code 10001. Today two alerts stack. With the change, the first is dismissed and only "服务器繁忙，请稍后重试" remains.

What callers notice: the returned dialog may now be a dialog that an earlier call returned, rather than always a new one. Also, a failed result on a finishing activity now returns null, where before it returned a dialog. The comment on the return value has to say both. Every caller that already handles null for the success case can handle it here too. Callers that use `releaseResources` from onDestroy pick up the error dismissal automatically, with no changes on their side. The file header also gains a sentence on the error alert's discipline, so that it stops describing only the progress dialog that way.

One edge case remains. A caller might install its own dismiss listener on the returned dialog, which would replace ours. In that case `errorDialog` would linger after dismissal. The `isShowing()` check still prevents reusing a dead alert, and dismissing an already-dismissed dialog in `hideError` is harmless, so the worst outcome is a stale reference until the next call. Probably no screen does this, but it is worth checking in the subclasses. All of this state is touched only on the main thread, since showing an `AlertDialog` already has to happen there, so no synchronization is needed.

Tests should cover several cases. A success result returns null and leaves no alert. Repeated identical failures yield one alert and the same object. A different failure replaces the earlier one. `releaseResources` leaves neither dialog showing. A failure reported after `finish()` returns null. The message mapping needs a regression check that each of the three known codes and the empty, "null" and non-empty message cases still produce today's text.

@@ -1,8 +1,9 @@
 /*
  * Base class that the screens extend. showProgress and hideProgress keep at most one progress
  * dialog, and hiding the dialog also drops any pending tap callback. showError turns a failed
- * Result into a message and shows it in an alert. The Umeng session calls are paired in onResume
- * and onPause.
+ * Result into a message and shows it in an alert; like the progress dialog, at most one alert
+ * exists at a time, a repeated message reuses it, and it is dismissed with the activity. The
+ * Umeng session calls are paired in onResume and onPause.
  */
 package com.ht.ShakeMovie;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,6 +39,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The error alert on screen and the message it shows. At most one exists at a time, because
+	 * showError dismisses a differing alert first; both are cleared when the alert is dismissed.
+	 */
+	private Dialog errorDialog;
+	private String errorMessage;
+
 	/** Shows the progress dialog with the message of the string resource. */
 	public void showProgress(int messageId) {
 		// This also clears callback, so a callback set before showProgress is lost; set the
@@ -56,10 +65,14 @@
 
 	// 显示错误提示框
 	public final Dialog showError(Result result) {
-		// Returns null on success, otherwise the dialog already shown.
+		// Returns null on success or when the activity is finishing, otherwise the dialog on
+		// screen, which may be one returned earlier if it shows the same message.
 		Dialog dialog = null;
 		// 成功时不提示
 		if (result.isSuccess()) {
+			dialog = null;
+		} else if (isFinishing()) {
+			// The window is going away; an alert shown now would outlive it.
 			dialog = null;
 		} else {
 			String msg = "";
@@ -78,15 +91,46 @@
 				msg = result.message;
 			}
 
-			// 显示提示
-			Builder adb = new AlertDialog.Builder(this);
-			adb.setIcon(android.R.drawable.ic_dialog_alert);
-			adb.setMessage(msg);
-			// The button has no listener, so pressing it only dismisses the dialog.
-			adb.setPositiveButton("确定", null);
-			dialog = adb.show();
+			if (errorDialog != null && errorDialog.isShowing() && msg.equals(errorMessage)) {
+				// Several requests failing for the same reason share one alert.
+				dialog = errorDialog;
+			} else {
+				// A different error replaces the alert on screen.
+				hideError();
+
+				// 显示提示
+				Builder adb = new AlertDialog.Builder(this);
+				adb.setIcon(android.R.drawable.ic_dialog_alert);
+				adb.setMessage(msg);
+				// The button has no listener, so pressing it only dismisses the dialog.
+				adb.setPositiveButton("确定", null);
+				dialog = adb.show();
+
+				final Dialog shown = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A replaced alert reports its dismissal later; keep the newer one.
+						if (errorDialog == shown) {
+							errorDialog = null;
+							errorMessage = null;
+						}
+					}
+				});
+				errorDialog = dialog;
+				errorMessage = msg;
+			}
 		}
 		return dialog;
+	}
+
+	/** Dismisses the error alert shown by showError, if there is one. */
+	public void hideError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+			errorMessage = null;
+		}
 	}
 
 	/**
@@ -100,10 +144,11 @@
 		finish();
 	}
 
-	/** Called from onDestroy: drops the progress dialog. */
+	/** Called from onDestroy: drops the progress dialog and the error alert. */
 	protected void releaseResources() {
-		// Dismissing the dialog here stops it from outliving the activity's window.
+		// Dismissing the dialogs here stops them from outliving the activity's window.
 		hideProgress();
+		hideError();
 	}
 
 	@Override
